The action that a MakeStoryTask performs is chosen by a bare number, both where the task is created and where it runs. A reader has to look up what 0, 1, 2 or 3 means, and a wrong digit looks as plausible as a right one. The code for leaving the screen sits inline in that dispatch, repeats the finishing call and sets its launch flags as raw decimals. Make the four actions readable by name and give the exit its own place. The existing numbers must keep working, unlisted numbers must still act as the watermark tap, and nothing should change on screen.

MakeStoryTask is one function object with four jobs, and the only thing that tells them apart is an int called kind. The invoke method switches on the literals 0, 1 and 2 and sends everything else to the default branch. The meaning of each number stands only in the comment at the top of the file, so the dispatch cannot be read without scrolling up, and nothing ties that prose to the case labels.

The callers have it worse. The activity builds one task with 1 for its export flow, one with 3 for the watermark delete listener and one with 2 for a confirm callback. At those places the digit is all there is. Writing 3 where 2 was meant compiles happily and turns a confirmed exit into a watermark tap, and a reviewer has little chance of spotting it.

The second awkward spot is the branch for kind 2. It releases the template resources, then either finishes the activity or starts MainActivity and finishes. The finish call is therefore written twice, although both paths end with it. The flags are written as 67108864 | 536870912, which says nothing until somebody converts it to hex and searches the platform constants. There is also a local named debug that reads MakeStoryIntellectActivity.DEBUG and is never used in that branch, and the same unused read stands in the branch for kind 0 and at the head of the default branch.

I want the four values to have names on the class itself, as public int constants with the values 0 to 3. They have to be public because the code that benefits most from them is the code that creates the tasks. The constructor keeps its int parameter and the kind field keeps its type, so a call that passes 1, 2 or 3 today compiles as before and selects the same action. Moving those callers over to the names can happen separately, whenever someone touches them.

An enum is the obvious alternative, and it would catch a wrong value at compile time. It would also change the constructor's type, and every existing call with a number would stop compiling unless a second constructor translated the ints. That translation would need a rule for numbers with no enum member, which only moves the present fallback somewhere else. Four separate classes would be cleaner still, but they break the same calls. Named ints give most of the readability at no cost to callers.

The fallback deserves care. Today the value 3 is never mentioned in the switch; it reaches the watermark code only because it is not 0, 1 or 2. I give it its own case label placed directly above default, so both labels lead into the same block. A task built with 3 and a task built with, say, 7 both run the watermark code now, and both still do afterwards. The difference is that the switch says so itself. Throwing for an unknown number is tempting, but it would be a new exception that nobody has asked for.

For the exit I move the body of the branch into a private method, leaveScreen. Releasing the template resources stays the first statement, because both ways out depend on it having happened. After that the method asks isFromEditor once, starts MainActivity only when the answer is false, and calls finish once at the end. The order of the calls on either path is exactly what it is now: release, then possibly startActivity, then finish.

The raw flags become Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP. The first is 0x04000000, which is 67108864, and the second is 0x20000000, which is 536870912, so the combined value remains 603979776. Intent is already used in this code, so the names come with no new dependency. The extra keeps its key from_type and still carries the ordinal of fromType, since MainActivity presumably reads it under that name.

Take a task of kind 2 on a screen that was not opened from the editor, with a fromType whose ordinal is 2. Under the present lines the resources are released, an intent goes out with from_type set to 2 and flags 603979776, and the activity finishes. Under the new lines the same three things happen in the same order with the same values. If isFromEditor returns true instead, both versions release and then finish, with no intent at all.

Dropping the unused debug locals is safe, since nothing uses the values. The local activity variables go too, because they merely shadow the final field of the same name. In the watermark branch the call to getCurrentTemplate and whatever follows it then resolve to the field, which refers to the same object for the lifetime of the task. The throttle check remains the first thing that branch does, so I leave its logic alone.

The comments need to follow. The top comment describes the actions by number, so I rewrite it around the names and keep the remark that only the adapter action returns something other than Unit. The note above the switch explains the catch-all in terms of 0, 1, 2 and 3, and it should speak of the shared branch instead. A short comment on the kind field tells anyone building a task which values are meant and what an unlisted one does.

A test should pin the numbers first: the constants must equal 0, 1, 2 and 3, because callers with literals rely on them. Next comes the exit, with a mocked activity, once with isFromEditor true and once false, checking the call order, the single finish, the from_type extra and the flags. A last case should run kind 3 and kind 7 with the same setup and expect the same calls on the activity. Those are the points a later change to this dispatch could break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
- * Function object whose kind picks one of four actions on a MakeStoryIntellectActivity. Kind 0
- * builds and returns a template adapter. Kind 1 dismisses the download dialog. Kind 2 leaves the
- * screen. Any other kind handles the watermark-removal tap. Every branch except 0 returns Unit.
+ * Function object whose kind picks one of four actions on a MakeStoryIntellectActivity, each named
+ * by a KIND_ constant. KIND_TEMPLATE_ADAPTER builds and returns a template adapter.
+ * KIND_DISMISS_DOWNLOAD dismisses the download dialog. KIND_LEAVE_SCREEN leaves the screen.
+ * KIND_REMOVE_WATERMARK, like any kind without a name, handles the watermark-removal tap. Every
+ * branch except KIND_TEMPLATE_ADAPTER returns Unit.
  */
 package renvolix;
 
@@ -16,7 +18,14 @@
 
 public final class MakeStoryTask implements ZeroArgFunction<kotlin.Unit> {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_TEMPLATE_ADAPTER = 0;
+    public static final int KIND_DISMISS_DOWNLOAD = 1;
+    public static final int KIND_LEAVE_SCREEN = 2;
+    public static final int KIND_REMOVE_WATERMARK = 3;
+
     public final MakeStoryIntellectActivity activity;
+    // One of the KIND_ constants; any other value acts as KIND_REMOVE_WATERMARK.
     public final int kind;
 
     public MakeStoryTask(MakeStoryIntellectActivity activity, int kind) {
@@ -28,38 +37,19 @@
     public final Object invoke() {
         int mode = kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Any kind other than 0, 1 or 2 falls into the default branch, not just 3.
+        // KIND_REMOVE_WATERMARK shares its branch with every kind that has no constant.
         switch (mode) {
-            case 0: {
-                MakeStoryIntellectActivity activity = this.activity;
-                boolean debug = MakeStoryIntellectActivity.DEBUG;
+            case KIND_TEMPLATE_ADAPTER:
                 return new IntellectTemplateAdapter(activity);
-            }
-            case 1:
+            case KIND_DISMISS_DOWNLOAD:
                 DialogUtils.dismiss(this.activity.getDownloadDialog());
                 return unit;
-            case 2: {
-                MakeStoryIntellectActivity activity = this.activity;
-                boolean debug = MakeStoryIntellectActivity.DEBUG;
-                // Template resources are released before either exit path, so both finishing and
-                // the jump to MainActivity happen after the release.
-                activity.releaseTemplateResources();
-                if (activity.isFromEditor()) {
-                    activity.finish();
-                } else {
-                    // When the screen was not opened from the editor, it opens MainActivity and
-                    // passes the entry type as its ordinal under from_type, then finishes.
-                    Intent intent2 = new Intent(activity, MainActivity.class);
-                    intent2.putExtra("from_type", activity.fromType.ordinal());
-                    intent2.addFlags(67108864 | 536870912);
-                    activity.startActivity(intent2);
-                    activity.finish();
-                }
+            case KIND_LEAVE_SCREEN: {
+                leaveScreen();
                 return unit;
             }
+            case KIND_REMOVE_WATERMARK:
             default: {
-                MakeStoryIntellectActivity activity = this.activity;
-                boolean debug = MakeStoryIntellectActivity.DEBUG;
                 // If the throttle refuses the tap, nothing else runs and Unit is returned.
                 if (ClickThrottle.canTrigger()) {
                     StoryEditor editor = activity.getCurrentTemplate();
@@ -101,4 +91,19 @@
             }
         }
     }
+
+    private void leaveScreen() {
+        // Template resources are released before either exit path, so both finishing and the jump
+        // to MainActivity happen after the release.
+        activity.releaseTemplateResources();
+        if (!activity.isFromEditor()) {
+            // When the screen was not opened from the editor, it opens MainActivity and passes the
+            // entry type as its ordinal under from_type before finishing.
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("from_type", activity.fromType.ordinal());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
 }
